Looking up or listing data store machines without giving a store type often finds nothing, or asks the wrong store, although the store is configured on this host. An untyped listing comes back null for cache, graph and object stores. An untyped machine lookup never consults the cache store, stops at the graph store even when the object store knows the machine, and treats every spatiotemporal store as Elasticsearch whatever its release. Untyped calls should consult these stores in the documented order and give the first real answer, so callers can trust null to mean nothing was found.

Both lookup methods accept a null store type and then probe the stores configured on the host, one after another. The convention on that path is that a non-null result ends the search and null means "keep looking". The lower half of each probe sequence breaks that convention in its own way, and the effect for a caller is the same: null, or an answer from the wrong helper, where a proper answer exists.

The listing side is the plainest. For cache, graph and object stores the code checks the feature flag, calls the right list method, and throws the returned list away. `result` is never assigned in any of the three, so nothing they find can reach the caller. The object store check also has an else branch that returns null outright when that store is not configured, which would discard an earlier answer even if one had been kept.

The single machine lookup has three separate gaps. Its own comment says cache stores are not consulted, so a machine known only to the cache store cannot be found without naming the type. The graph store block returns null on a miss, and the comment above it admits that this happens without the object store being checked. The big data block always calls `ElasticsearchUtil.getBigdataStoreMachine`, while the comment there says that the typed branch picks between two helpers by release.

Take a host with both graph and object stores configured, none of the earlier ones, and a machine `node2` registered only in the object store. Today `getStoreMachine(null, "node2")` enters the graph block, gets a null `machine`, and returns null from the else branch. With the new lines the graph block simply ends, control reaches the object store block, and its manager is asked for `node2`. The caller then gets a configuration for that machine instead of null.

For the listing, take a host where only the graph store is configured. Today `listStoreMachine(null)` calls `GraphStoreConfigStore.listGraphStoreMachines()`, ignores what it returns, finds the object store feature off and returns null. With the new lines that list goes into `result`, the null check right after it sees a value, and the list is returned. If the graph store gives null, the search carries on to the object store as it should.

For the spatiotemporal store I make the untyped path call `getStoreMachine` again with `StoreType.spatioTemporal`. The alternative is to repeat the release comparison inside the null branch, but that makes another copy of a rule that must stay identical everywhere, and the two paths already disagree. The nested call passes a non-null type, so it cannot enter the untyped branch again. It probably reads the local configuration a second time, which is a small price for one place that decides.

I do not delegate the graph store in the same way, tempting as the symmetry is. The comment in that block says the untyped answer carries only the machine name and admin URL, and that the role is set only in the typed graph branch. Delegating would begin to fill in a role that untyped callers do not get today, and the typed branch may also treat a missing config store differently. The defect is only what happens on a miss, so I correct only that and leave a hit exactly as it is.

The cache store goes between big data and graph in the single lookup, because that is where the listing already probes it. Both methods should walk the stores in one order, otherwise a host with several stores could give a list from one and a machine from another for no good reason. The guard is the same pair of conditions the listing uses, `getFeatureCachestore()` and a non-null `getStoreMemCache()`, so a host without a cache store never reaches the helper.

There are consequences to accept. On a host with a cache store, an untyped lookup now reaches that helper before graph and object stores, so a failure there would surface where it previously could not. That is in line with how the other probes behave, since none of them swallows errors, and the method already declares `DataStoreException`. If a cache store and a graph store both know the same machine name, the cache store's answer now wins, which is simply the first-answer rule applied to one more store.

Empty lists deserve a thought. The new checks compare with null only, so an empty but non-null list from the cache store ends the listing before graph and object stores are tried. I keep it that way because the search is meant to stop at the first store that answers, and skipping empty lists for these three alone would add a second rule. MinIO stays outside the untyped search: the comment already says so, and widening the search to it is a separate decision.

Several comments become false and have to move with the code: the probe order at the top of the single lookup, the remark that the big data helper differs from the typed branch, and the two remarks about the graph store's answer being final and the object store being reached only when the graph store is absent. I also say in the Javadoc of both methods what a null type means, because that contract is what went unkept and callers have no other Javadoc to read it in.

A test should pin down each gap separately. With graph and object stores configured, a machine known only to the object store must be found, and one known to the graph store must still come from there. A cache-only host must give a machine and a list without a type. For listings, graph only and object only must each return what their config store returns, and a host with none of these stores must still give null. For the spatiotemporal store, typed and untyped lookups should agree for a release on each side of the comparison and for a missing release.

@@ -130,7 +130,8 @@
   /**
    * Gets the data store machine for a given data store type.
    *
-   * @param storeType   The data store type
+   * @param storeType   The data store type, or null to probe the stores configured on this machine
+   *                    in a fixed order and take the first answer
    * @param machineName The machine name of the data store machine
    * @return the data store machine information
    * @throws DataStoreException if the machine cannot be looked up
@@ -140,7 +141,7 @@
     // "no such machine".
     DataStoreMachineConfiguration result = null;
     // With no type given, the configured features are probed in a fixed order: relational, tile
-    // cache, big data, graph, then object store. Cache and MinIO stores aren't consulted on this
+    // cache, big data, cache, graph, then object store. MinIO stores aren't consulted on this
     // path.
     if (storeType == null) {
       // search the data stores configured on this machine
@@ -167,15 +168,23 @@
       }
       // get big data store
       if (localConfiguration.getConfiguredFeatures().getFeatureBigData() && localConfiguration.getStoreSpatiotemporal() != null) {
-        // The big data helper receives the whole local configuration rather than just the store
-        // section, unlike the typed branch, which picks between two helpers by release.
-        result = ElasticsearchUtil.getBigdataStoreMachine(localConfiguration, machineName);
+        // The typed branch picks the search engine helper by the configured release, so the lookup
+        // is handed to it rather than repeating that choice here.
+        result = getStoreMachine(StoreType.spatioTemporal, machineName);
       }
       if (result != null) {
         return result;
       }
-      // Once the graph store feature is configured, its answer is final: a miss returns null
-      // without the object store being checked.
+      // get cache data store
+      if (localConfiguration.getConfiguredFeatures().getFeatureCachestore() && localConfiguration.getStoreMemCache() != null) {
+        // Probed between big data and graph, the same position it has in listStoreMachine.
+        result = CacheStoreUtil.getCacheStoreMachine(localConfiguration, machineName);
+      }
+      if (result != null) {
+        return result;
+      }
+      // A graph store hit ends the search. A miss leaves the result null and moves on to the
+      // object store.
       if (localConfiguration.getConfiguredFeatures().getFeatureGraphstore() && localConfiguration.getStoreGraph() != null) {
         GraphStoreManager graphStoreManager = GraphStoreManager.getInstance(localConfiguration.getStoreGraph().getDBDataDir());
         DataStoreMachineInfo machine = graphStoreManager.getMachine(machineName);
@@ -186,14 +195,12 @@
           result.setStoreMachineName(machineName);
           result.setAdminUrl(machine.getAdminURL());
           return result;
-        } else {
-          return null;
         }
-
-      }
-
-      // Reached only when the graph store isn't configured. A miss here returns null, and if this
-      // feature is off too, control falls through to return the null result.
+      }
+
+      // The last store probed, reached whenever no earlier store knows the machine, including when
+      // the graph store is configured but has no entry for it. A miss here returns null, and if
+      // this feature is off, control falls through to return the null result.
       if (localConfiguration.getConfiguredFeatures().getFeatureObjectstore() && localConfiguration.getStoreObject() != null) {
         ObjectStoreManager objectStoreManager = ObjectStoreManager.getInstance(localConfiguration.getStoreObject().getDBDataDir());
         DataStoreMachineInfo machine = objectStoreManager.getMachine(machineName);
@@ -307,7 +314,8 @@
   /**
    * Gets a list of data store machines for a given data store type.
    *
-   * @param storeType The data store type for which to list data store machines
+   * @param storeType The data store type for which to list data store machines, or null to probe the
+   *                  stores configured on this machine in a fixed order and take the first list
    * @return a list of data store machines for a given data store type
    * @throws DataStoreException if the machines cannot be listed
    */
@@ -379,20 +387,27 @@
       }
       // Get cache data store
       if (localConfiguration.getConfiguredFeatures().getFeatureCachestore() && localConfiguration.getStoreMemCache() != null) {
-        CacheStoreUtil.listCacheStoreMachine(localConfiguration);
+        result = CacheStoreUtil.listCacheStoreMachine(localConfiguration);
+      }
+      // As with the stores above, only null counts as "not found", so an empty list still ends the
+      // search.
+      if (result != null) {
+        return result;
       }
       // Get graph data store
       if (localConfiguration.getConfiguredFeatures().getFeatureGraphstore() && localConfiguration.getStoreGraph() != null) {
         GraphStoreConfigStore gcs = (GraphStoreConfigStore) DataStoreConfigStoreFactory.getDataStoreConfigStore(StoreType.graphStore, true);
-        GraphStoreConfigStore.listGraphStoreMachines();
-      }
-
-      // Get object data store
+        result = GraphStoreConfigStore.listGraphStoreMachines();
+      }
+      if (result != null) {
+        return result;
+      }
+
+      // Get object data store. It is the last store probed, so its list, or null when it isn't
+      // configured, goes straight to the final return.
       if (localConfiguration.getConfiguredFeatures().getFeatureObjectstore() && localConfiguration.getStoreObject() != null) {
         ObjectStoreConfigStore gcs = (ObjectStoreConfigStore) DataStoreConfigStoreFactory.getDataStoreConfigStore(StoreType.objectStore, true);
-        ObjectStoreConfigStore.listObjectStoreMachines();
-      } else {
-        return null;
+        result = ObjectStoreConfigStore.listObjectStoreMachines();
       }
 
     } else if (storeType.equals(StoreType.relational)) {
